The child brand list always opens at its first row, and nothing in it responds to which brand's exam or review was just used. In a long series, users have to search for the brand they still need to pass, and search again after every exam.

When the list opens, the first brand not yet passed should be in view. After an exam or review, show that brand if it is still not passed, otherwise the next unpassed one, starting over from the top when needed. If all are passed, stay at that brand. Simply rotating the screen or leaving and returning must not move the list.

The screen exists to get a user through the exams of one product series, brand by brand. The present code gives the RecyclerView an adapter and never asks it to scroll anywhere, so a freshly opened list starts at index 0. The code already knows which brands are done, because `onExam` compares `bean.passStatus` with 20 and shows a toast when they are equal. That knowledge is only used after the user has found a row and tapped it.

The second half of the gap is the return trip. `onStart` calls `loadChildBrands` each time, so the list is loaded again when the user comes back from an exam or a review. Nothing in the dialog's listener remembers which brand was chosen: `onReview` starts `ReviewActivity`, `onExam` asks for a question paper, and the role id is then forgotten. When the rows are loaded again, the activity therefore has no basis for deciding which brand matters next.

I need two pieces of state. `chosenRoleId` holds the role id of the brand the user last sent to a review or an exam, and `positionPending` says whether the next filled list should be positioned. The flag starts as true, so the first fill after opening is positioned. Later it only becomes true in `onStart` when a brand was chosen, so returning from the home screen without having chosen anything leaves the list alone.

The rule for the target row belongs in one small function, `findTargetPosition`, which takes the brands and the role id. If the chosen brand is in the list and not passed, it is the target, because the user probably wants to try again. Otherwise I look for the first unpassed brand after it, then for the first unpassed brand anywhere. If there is none, I fall back to the chosen brand's own index, which is -1 when no brand was chosen or the chosen one is gone.

Take five brands whose statuses are 20, 20, 0, 20, 0. Today, opening the screen triggers no scroll and the user starts at index 0, a brand that is already passed. With the new code no role id is set, so the chosen index is -1, the first unpassed brand after it is at index 2, and that row is scrolled into view.

Now suppose the user takes the exam at index 2 and passes, so the reloaded statuses are 20, 20, 20, 20, 0. The chosen index is 2, that brand is passed, and the search continues to index 4. If the user fails and the status stays 0, the target is index 2 again. If index 4 is passed first while index 2 is still unpassed, nothing follows index 4, so the second search starts at the top and finds index 2.

The timing needs care, because the rows probably arrive asynchronously after `loadChildBrands` returns. Scrolling directly in `onStart` would work on the old statuses, or on an empty list at first opening. The adapter is built on `childBrands` and is told about changes to it, so I register a `RecyclerView.AdapterDataObserver` on the adapter. That reacts to the data itself and needs nothing new from the view model.

I do not know from here whether the view model refills the list in one call or item by item, and a refill may well begin by clearing it. Acting inside the first notification could therefore choose a target from a half-filled list. Posting the work to the RecyclerView lets a refill that runs in one go on the main thread finish first. If the list is still empty when the posted work runs, it returns and keeps `positionPending` true for the next notification. Several posts from one refill are harmless, because the first one that succeeds clears the flag.

An alternative would be to open `ExamChooseDialog` for the next brand automatically. I reject that because it interrupts a user who only wanted to look at the list, and showing a dialog fragment from a data callback could happen after the activity has saved its state. Sorting unpassed brands to the top is also possible, but it would change the order of the rows. Scrolling changes neither the order nor what a tap does.

The role id must be recorded only when the choice leads somewhere. In `onReview` I store it before starting `ReviewActivity`. In `onExam` I store it after the check for a passed brand, so a tap that only shows the toast does not affect the next positioning. If building the paper fails, the id stays set, and the next time the screen starts it is positioned at that brand. That seems acceptable, because it is the brand the user was trying to take.

I compare role ids as text through `toString`, which works whatever type `questionRoleId` has and also lets the value go into a `Bundle` as a string. Null entries need attention too, since the click handler is documented to ignore a null row bean. `isUnpassed` therefore requires a non-null bean, so the list never scrolls to a row that cannot be opened. The value 20 now has two users, so it gets the name `passStatusPassed`, and the existing toast check uses it as well.

Recreation is the case I would most easily get wrong. A new activity instance starts with `positionPending` set to true, so a plain rotation would pull the list away from where the user was reading. I save both values in `onSaveInstanceState`. `onRestoreInstanceState` then sets the flag to true only if a brand was chosen or the first positioning had not happened yet. It runs after `onStart`, but the scroll is posted, so even a synchronous load would see the restored values.

For callers nothing changes in how the screen is started. `ExamBrandListActivity` passes only the product series id to `start`, and the state I add is private to the activity. `scrollToPosition` guarantees that the row is brought into view, not that it sits at the top edge, so a short list that fits on the screen looks the same as before. The file comment should mention the new behaviour, because it describes the flow of the screen.

A test should pin down the target for a few status lists: the first unpassed brand on opening, the chosen brand after a failed exam, the next one after a pass, the wrap to the top, and the chosen row when everything is passed. It should also check that a second refill without a choice does not scroll, that a tap on a passed brand leaves `chosenRoleId` null, and that recreation after the first positioning does not trigger another one. The list needs more rows than fit on the screen, since otherwise no scrolling can be observed.

@@ -5,14 +5,18 @@
  * Tapping a row opens ExamChooseDialog: review goes straight to ReviewActivity, while exam asks
  * the view model to build a question paper. The built paper comes back through formData, and
  * observeData turns it into an ExamActivity launch with the paper id.
+ * Once the list is filled, the brand to go on with is scrolled into view: on opening the first
+ * one not yet passed, and after an exam or a review the brand just used or the next unpassed one.
  */
 package com.veltetra.hengkang.gentai.personal.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.veltetra.api.bean.personal.response.BuildQuestionPaperBean
 import com.veltetra.api.bean.personal.response.ExamChildBrandBean
 import com.veltetra.common.binding.adapter.BaseBindAdapter
@@ -37,6 +41,17 @@
         private const val keyProductSeriesId = "key_product_series_id"
 
         /**
+         * Saved state keys for chosenRoleId and positionPending.
+         */
+        private const val keyChosenRoleId = "key_chosen_role_id"
+        private const val keyPositionPending = "key_position_pending"
+
+        /**
+         * Value of passStatus for a brand whose exam has already been passed.
+         */
+        private const val passStatusPassed = 20
+
+        /**
          * The adapter is built on childBrands itself, and a callback made from the adapter is
          * registered on that same list together with this activity, so brands loaded later reach
          * the rows.
@@ -51,8 +66,65 @@
                 onItemClick(activity, data, position)
             })
 
+            adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() {
+                    postPositioning(activity)
+                }
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    postPositioning(activity)
+                }
+
+                override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                    postPositioning(activity)
+                }
+            })
+
             activity.binding.recyclerView.adapter = adapter
 
+        }
+
+        /**
+         * Posted, so that a refill made of several list changes is complete before a row is chosen.
+         */
+        private fun postPositioning(activity: ExamChildBrandListActivity) {
+            activity.binding.recyclerView.post { scrollToTargetBrand(activity) }
+        }
+
+        /**
+         * An empty list keeps the positioning pending until brands arrive.
+         */
+        private fun scrollToTargetBrand(activity: ExamChildBrandListActivity) {
+            val brands = activity.viewModel.childBrands
+            if (!activity.positionPending || brands.isEmpty()) {
+                return
+            }
+
+            val target = findTargetPosition(brands, activity.chosenRoleId)
+            activity.positionPending = false
+            activity.chosenRoleId = null
+            if (target >= 0) {
+                activity.binding.recyclerView.scrollToPosition(target)
+            }
+        }
+
+        /**
+         * The chosen brand while it is unpassed, else the next unpassed one, starting over from the
+         * top. With none left it is the chosen brand again, or -1 if there is no such brand.
+         */
+        private fun findTargetPosition(brands: List<ExamChildBrandBean?>, roleId: String?): Int {
+            val chosen = brands.indexOfFirst { it != null && it.questionRoleId.toString() == roleId }
+            if (chosen >= 0 && isUnpassed(brands[chosen])) {
+                return chosen
+            }
+
+            val next = brands.indices.firstOrNull { it > chosen && isUnpassed(brands[it]) }
+                    ?: brands.indexOfFirst { isUnpassed(it) }
+            return if (next >= 0) next else chosen
+        }
+
+        private fun isUnpassed(bean: ExamChildBrandBean?): Boolean {
+            return bean != null && bean.passStatus != passStatusPassed
         }
 
         /**
@@ -81,6 +153,16 @@
 
     }
 
+
+    /**
+     * Role id of the brand last sent to a review or an exam, until the list is positioned for it.
+     */
+    private var chosenRoleId: String? = null
+
+    /**
+     * True while the next filled list still has to be scrolled to the brand to go on with.
+     */
+    private var positionPending = true
 
     override fun getLayoutId(): Int {
         return R.layout.activity_exam_child_brand_list
@@ -123,7 +205,25 @@
      */
     override fun onStart() {
         super.onStart()
+        if (chosenRoleId != null) {
+            positionPending = true
+        }
         viewModel?.loadChildBrands()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(keyChosenRoleId, chosenRoleId)
+        outState.putBoolean(keyPositionPending, positionPending)
+    }
+
+    /**
+     * Replaces the initial positionPending, so that a mere rotation does not move the list.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        chosenRoleId = savedInstanceState.getString(keyChosenRoleId)
+        positionPending = chosenRoleId != null || savedInstanceState.getBoolean(keyPositionPending)
     }
 
     override fun getViewModelClass(): Class<ExamChildBrandListViewModel> {
@@ -142,16 +242,17 @@
         val dialog = ExamChooseDialog.newInstance()
         dialog.setOnExamClickListener(object : ExamChooseDialog.OnExamClickListener {
             override fun onReview() {
+                chosenRoleId = bean.questionRoleId.toString()
                 ReviewActivity.start(this@ExamChildBrandListActivity, bean.questionRoleId)
             }
 
             override fun onExam() {
-                // pass status 20: the exam has already been passed
-                if (bean.passStatus == 20) {
+                if (bean.passStatus == passStatusPassed) {
                     ToastUtil.show("你已经通过该考试")
                     return
                 }
 
+                chosenRoleId = bean.questionRoleId.toString()
                 // This call does not open anything itself. The built paper arrives through
                 // formData, and observeData then starts ExamActivity.
                 viewModel?.loadBuildQuestionPaper(bean.questionRoleId)
